The feedback screen shows a "/200" character counter, but nothing holds anyone to it. Typing or pasting 250 characters shows "250/200" in the usual colour, and the submit button sends the whole text anyway. The counter also shows nothing meaningful until the first keystroke. Feedback past the advertised limit should be refused at submission with a short message, and the counter should turn red while the text is over the limit. The counter should read "0/200" as soon as the screen opens. The text must never be silently cut, so nothing the user typed is lost.

Today the TextWatcher's afterTextChanged sets tv_ems_balance to editable.toString().length() + "/200", and its comment says it only displays the count and does not trim. submitAdvice checks only TextUtils.isEmpty on the text and then passes the full string to RetrofitHelper_Img's advice call. Nothing in this class caps the length. The layout probably sets no maxLength on et_input_content either, since the counter would then never pass 200. That is worth checking, but it does not change the code I need here.

So the 200 is only a label. For a 250-character message the counter reads "250/200" in its normal colour and the request still goes out with all 250 characters. That is the gap. Because the counter is written only from afterTextChanged, it shows whatever the layout holds until the first edit.

The platform gives me an obvious alternative: an InputFilter.LengthFilter on the EditText. It would stop input at 200, but a paste of 250 characters would be quietly cut to 200 and the user might not notice their last sentence vanished. I prefer to let the text stay as typed, show clearly that it is over the limit, and refuse to send it. That also keeps the comment's promise that input is not trimmed, so I only need to extend that comment. The number 200 becomes one constant, MAX_ADVICE_LENGTH, used by both the counter and the check so the two cannot drift apart.

The counter logic moves into a small private updateCounter(int length). It writes length + "/" + MAX_ADVICE_LENGTH and sets the text colour to Color.RED when length is above the limit, and back to the colour the view started with otherwise. I capture that starting colour once in initData with getCurrentTextColor, right after tv_ems_balance is found, so I do not hard-code a colour the layout already defines. initData then calls updateCounter with the current text length, which gives "0/200" on an empty box. The watcher calls the same method. The only new import is android.graphics.Color.

In submitAdvice, the length check comes right after the empty check and uses the same toast style: ToastUtil.showToastShort with a message built from the constant, returning before any parts are built. The comment that says only empty text blocks submission becomes false, so I reword it to name both conditions. The success dialog, the progress handling and the image parts stay exactly as they are.

Some edge cases. Exactly 200 characters is allowed, since the check is a strict greater-than, and the counter stays in its normal colour at "200/200". At 201 it turns red and submission is refused. Deleting back to 200 restores the original colour, because updateCounter always sets one of the two colours. Length is counted the same way as today, as String.length(), so emoji count as two. That matches what the counter already shows, so the count the user sees and the count that is enforced always agree. Empty text still gets the existing "请先输入意见内容。。" toast first, because the empty check runs before the length check.

Two worked examples. Input "hello": today the counter shows "5/200" and the text is sent. With the new lines it shows "5/200" in the default colour and is sent the same way. Input of 250 'a' characters: today the counter shows "250/200" in the default colour and all 250 characters are uploaded. With the new lines it shows "250/200" in red, and tapping confirm shows "意见内容不能超过200字。。" with no request made and no progress dialog. On screen open, the counter now reads "0/200" instead of the layout's initial text. That is the one difference the existing Robolectric setup of this activity would observe, and setup still runs initData without trouble.

A test should build the activity and assert tv_ems_balance reads "0/200" right after setup. It should then set 201 characters and assert the text "201/200" and the red colour, then set 200 characters and assert the colour equals the one captured at start. Finally, with text over the limit and the confirm button clicked, it should assert that the limit toast was shown and that no request was made.

@@ -9,6 +9,7 @@
 package com.privitor.sign.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,13 @@
     RecyclerAdapter mAdapter;
     TextView tv_ems_balance;
 
+    /**
+     * Longest feedback text accepted for submission; the counter shows it after the slash.
+     */
+    private static final int MAX_ADVICE_LENGTH = 200;
+    // Colour the counter has in the layout, restored when the text is back within the limit.
+    private int counterDefaultColor;
+
 
     @Override
     protected int initView() {
@@ -85,6 +93,9 @@
         et_input_content = findViewById(R.id.et_input_content);
         recyclerView = findViewById(R.id.recycler_view);
         tv_ems_balance = findViewById(R.id.tv_ems_balance);
+        counterDefaultColor = tv_ems_balance.getCurrentTextColor();
+        // Shows the count before the first edit, e.g. "0/200" on an empty box.
+        updateCounter(et_input_content.getText().length());
         recyclerView.setLayoutManager(new GridLayoutManager(AdviceActivity.this, 4));
         // Not fixed size, because holders are added and removed as images change.
         recyclerView.setHasFixedSize(false);
@@ -111,9 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed from the full text on every edit, e.g. "hello" shows "5/200". The
-                // watcher only displays the count and does not trim input.
-                tv_ems_balance.setText(editable.toString().length() + "/200");
+                // Recomputed from the full text on every edit, e.g. "hello" shows "5/200". Past the
+                // limit the counter turns red and submission is refused; the watcher does not trim
+                // input.
+                updateCounter(editable.toString().length());
             }
         });
     }
@@ -183,11 +195,20 @@
         getPhotoHelper().showDICM();
     }
 
+    private void updateCounter(int length) {
+        tv_ems_balance.setText(length + "/" + MAX_ADVICE_LENGTH);
+        tv_ems_balance.setTextColor(length > MAX_ADVICE_LENGTH ? Color.RED : counterDefaultColor);
+    }
+
     public void submitAdvice(EditText editText, List<String> imgPath) {
-        // Only empty text blocks submission. Images are optional, and with none an empty part list
-        // is sent.
+        // Empty text, or text longer than MAX_ADVICE_LENGTH, blocks submission. Images are
+        // optional, and with none an empty part list is sent.
         if (TextUtils.isEmpty(editText.getText().toString())) {
             ToastUtil.showToastShort("请先输入意见内容。。");
+            return;
+        }
+        if (editText.getText().toString().length() > MAX_ADVICE_LENGTH) {
+            ToastUtil.showToastShort("意见内容不能超过" + MAX_ADVICE_LENGTH + "字。。");
             return;
         }
 
